Receipt printing turns the picture into dots by looking only at each pixel's red channel, and only at red exactly zero. Grey areas, anti-aliased edges, pictures and coloured marks in a printed report come out wrong. Mid greys vanish entirely. Red prints nothing while blue prints solid black. Transparent pixels print as black. Reports sent straight to the network printer, such as rendered pages, are the ones that suffer.

The printed dots should follow how dark each pixel looks on white paper. Grey tones should print as a proportional dot pattern. Pure black-and-white images should print exactly as they do today.

Today `printPic` builds each 24-dot band column by column. For every column it reads up to 24 pixels into a small array. It then sets a dot when `Color.red(column[k]) == 0`, and the comment beside that test already admits that pure blue prints. The rule is a plain threshold at the very bottom of a single channel, and it causes four problems. A pixel with any red at all, however dark in green and blue, stays white. A saturated red mark stays white. Any grey lighter than red 1, which means practically every grey, stays white. A fully transparent pixel, whose int value is 0x00000000, has red 0 and so prints as a black dot.

The cause is that the rule works on the encoded colour instead of on what the colour looks like on paper. On a 1-bit head there are two reasonable answers. A luminance threshold alone fixes the colour and transparency cases, but every grey still collapses to all-or-nothing. Error diffusion spreads the rounding error to neighbouring pixels, so a grey comes out as a dot density proportional to its darkness. I want the second one, because report pages rendered to bitmaps will contain shading and images. Floyd–Steinberg is the standard, compact choice. It also has a property I rely on: for pixels that are already pure black or pure white, the error is exactly zero. So a strictly black-and-white bitmap produces the same dots as before.

The grey level of a pixel needs its own small helper, `gray`. It first blends the colour with white paper using its alpha. For each channel that is (c·a + 255·(255−a)) / 255. It then weights the channels 299/587/114 per thousand. Some concrete values: 0xFF000000 gives 0, 0xFFFFFFFF gives 255, and 0x00000000 gives 255, so transparency now prints as paper. Pure blue 0xFF0000FF gives 255·114/1000 = 29, which still prints. Pure red 0xFFFF0000 gives 76, which now prints where it did not before. Mid grey 0xFF808080 gives 128.

Dithering runs along rows, while the band format packs columns. I considered converting the whole bitmap into a separate dot array before the band loop. A long receipt would then need a width·height buffer of ints, which is megabytes for a few metres of paper. Instead I dither inside the band loop, one bitmap row at a time. Each row is fetched with a single `getPixels(line, 0, width, 0, j * 24 + k, width, 1)`, and its dots go straight into the band bytes. The bit placement stays as it is: dot k lands in byte k/8 of the column, most significant bit on top. Only the order of filling changes. A useful side effect is that `getPixels` is now called once per row of a band instead of once per column of a band. For a 384-wide bitmap that is 24 calls per band instead of 384.

Error diffusion needs the pending error for the row being printed and for the row below it. I keep two int arrays of width + 2 entries. Column i lives at index i + 1, so the left and right neighbours never need bounds checks. Errors are accumulated in sixteenths, as diff·7, diff·3, diff·5 and diff·1. They are divided by 16 when the level of a pixel is computed. After each row the two arrays swap and the new lower row is cleared with `Arrays.fill`, which means one new import. These arrays live across bands on purpose. The last row of one band and the first row of the next are adjacent on paper, so the error must flow between them.

Here is the grey example worked through. A row of 0xFF808080 starts with level 128. The threshold is `level < THRESHOLD` with THRESHOLD 128, so the first pixel is white and its diff is 128 − 255 = −127. The right neighbour receives −889, so its level is 128 + (−889/16) = 128 − 55 = 73. That pixel gets a dot, with diff 73. The third pixel receives 511 and reaches 128 + 31 = 159, so it is white again. The row settles into roughly every other pixel printed. Under the current lines, the same row has red 128, which is not zero, so nothing prints at all.

Here is the transparent example. A bitmap whose lower half was never painted holds 0x00000000 there. Today that region prints as a solid black block. After the change `gray` returns 255, the diff is zero and the region stays blank. Images drawn by `mixtureBitmap` are already filled white, so they are unaffected by this part. Bitmaps handed straight to `printPic` by the report printing code are the ones that benefit.

For the threshold itself I add a `THRESHOLD` constant of 128 next to `TIMEOUT`. It is the midpoint, and error diffusion is not sensitive to it. I do not make it configurable. A per-caller setting would be a new setting that nothing asks for. The existing callers, the plain and ip overloads, keep the signatures and the results they have today.

Several things stay as they are. The ESC 3 0 preamble, the ESC * 33 header with its low and high width bytes, the status read after every tenth band and the conditional ESC J 0 feed are untouched. The final status byte returned as the result is untouched too. The connect and error handling around the loop are not in scope. The loop count `height / 24 + 1` also stays. When the height is a multiple of 24, the last band has `rows` of 0. The new row loop simply runs zero times and the band is sent blank, exactly as the old `rows > 0` guard on the column loop arranged. That guard is no longer needed, because the outer loop now runs over rows.

Text is the one visible difference for strictly monochrome intent. `NetPOSPrinterUtil.drawBitSecond` probably renders anti-aliased text. Its soft edge pixels are greys with non-zero red, so today they never print. With diffusion, some edge pixels will print, and text will look marginally heavier and more faithful. That is the point of the task, not a side effect to suppress. A pure-threshold mode for text would bring back exactly the inconsistency I am removing.

The method's Javadoc currently says "a dot for each black pixel". That stops being true, so it has to describe grey levels, dot patterns and transparency instead. The red-channel comment in the loop goes away with the code it describes. The column comment is replaced by one about reading and dithering a row.

The edge cases matter. A one-pixel-wide bitmap still works, because the padded arrays have three entries and every neighbour write stays in range. Error accumulation cannot overflow an int: each diff is bounded by roughly ±(255 + the incoming error), and the incoming error is itself bounded in Floyd–Steinberg. Integer division truncates toward zero, so a small negative error loses a fraction each step. That only nudges the density by a fraction of a level.

A test should pin down several things. `gray` should map black to 0, white to 255, transparent to 255, 0xFF808080 to 128, pure red to 76 and pure blue to 29. A bitmap of only black and white pixels should produce band bytes identical to the current rule, because its diffs are all zero. A uniform 0xFF808080 bitmap of 384 by 48 should print close to half its dots. A fully transparent bitmap should produce all-zero bands. Dots should still land at `band[i * 3 + k / 8]` with bit `128 >> (k % 8)`. And a height that is a multiple of 24 should still send one trailing blank band.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +43,11 @@
      * Ten seconds, both for connecting and for each status read.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * The grey level, 0 black to 255 white, below which a pixel, with the error diffused to it
+     * from its neighbours, prints a dot.
+     */
+    private static final int THRESHOLD = 128;
 
     /** The report head: title, print time and the connector's serial number. */
     public static Bitmap drawBitFirst(Context context) {
@@ -98,7 +104,11 @@
         return printPic(context, bitmap, Formatter.formatIpAddress(gateway));
     }
 
-    /** Prints the bitmap, a dot for each black pixel, on the printer at ip. */
+    /**
+     * Prints the bitmap on the printer at ip. Each pixel counts by how dark it looks on white
+     * paper, transparency showing the paper, and greys print as a dot pattern of matching
+     * density; pure black and pure white pixels print as a dot and as blank paper.
+     */
     public static int printPic(Context context, Bitmap bitmap, String ip) {
         if (ip == null || ip.length() == 0) {
             return PrintTest.PRINT_NOT_CONNECT;
@@ -122,7 +132,13 @@
             // zero so bands touch.
             byte[] feed = {27, 74, 0};
             out.write(new byte[]{27, 51, 0});
-            int[] column = new int[24];
+            // One row of pixels, and the error, in sixteenths of a grey level, diffused to the row
+            // being printed and to the row under it; index i+1 belongs to column i, so the
+            // neighbours of the first and last columns need no bounds checks. The error carries
+            // across bands, as their rows touch on paper.
+            int[] line = new int[width];
+            int[] error = new int[width + 2];
+            int[] nextError = new int[width + 2];
             // height/24+1 bands: height 50 gives 3 bands of 24, 24 and 2 rows; height 48 also
             // gives 3, and the last has 0 rows and is sent blank.
             for (int j = 0; j < height / 24 + 1; j++) {
@@ -132,18 +148,29 @@
                 // Three bytes per column hold its 24 dots.
                 byte[] band = new byte[width * 3];
                 int rows = Math.min(24, height - j * 24);
-                for (int i = 0; i < width && rows > 0; i++) {
-                    // Reads one column of up to 24 pixels, starting at the band's top row.
-                    bitmap.getPixels(column, 0, 1, i, j * 24, 1, rows);
-                    for (int k = 0; k < rows; k++) {
-                        // Only the red channel is tested, so any pixel with zero red prints a dot,
-                        // pure blue included.
-                        if (Color.red(column[k]) == 0) {
+                for (int k = 0; k < rows; k++) {
+                    // Reads row k of the band, then dithers it from left to right.
+                    bitmap.getPixels(line, 0, width, 0, j * 24 + k, width, 1);
+                    for (int i = 0; i < width; i++) {
+                        int level = gray(line[i]) + error[i + 1] / 16;
+                        boolean dot = level < THRESHOLD;
+                        if (dot) {
                             // Dot k goes in byte k/8 of the column, most significant bit on top:
                             // k=10 sets bit 0x20 of byte 1.
                             band[i * 3 + k / 8] |= (byte) (128 >> (k % 8));
                         }
+                        // Floyd-Steinberg: the difference between the level and what is printed
+                        // goes 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right.
+                        int diff = level - (dot ? 0 : 255);
+                        error[i + 2] += diff * 7;
+                        nextError[i] += diff * 3;
+                        nextError[i + 1] += diff * 5;
+                        nextError[i + 2] += diff;
                     }
+                    int[] swap = error;
+                    error = nextError;
+                    nextError = swap;
+                    Arrays.fill(nextError, 0);
                 }
                 out.write(band);
                 // The printer reports its status after every tenth band; it feeds on only when ready.
@@ -161,6 +188,19 @@
         }
     }
 
+    /**
+     * The grey level, 0 black to 255 white, that the color shows on white paper: its alpha blends
+     * it with white, then the channels are weighted as the eye weights them.
+     */
+    private static int gray(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        int red = (Color.red(color) * alpha + white) / 255;
+        int green = (Color.green(color) * alpha + white) / 255;
+        int blue = (Color.blue(color) * alpha + white) / 255;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
     private static void close(Socket socket) {
         try {
             socket.close();
